The tag grid misbehaves when it has no tags to work with. Once a full list has hidden the add cell, supplying an empty or missing list leaves the grid with no rows at all, so nothing can be added. With no list, the grid shows a lone add cell, yet adding a tag through it is silently dropped. Deleting or renaming a tag before any list was supplied crashes, as does passing a null id. The add cell should follow the current state, adding should work without a prior list, and these calls should do nothing instead of failing.

The add cell's visibility lives in isShowAdd, which starts true and is recomputed in three places: setData, delete and add. Each of those repeats the same expression, list.size() < maxSize && !isDefault. In setData it sits inside the branch guarded by list != null && list.size() > 0, so a null or empty list never reaches it. The setData javadoc says as much: a null or empty list resets selectCount but leaves isShowAdd as it was.

That leftover value causes the stuck grid. If the previous list held 50 tags, isShowAdd was set to false because 50 is not below maxSize. If the caller then hands over a fresh empty ArrayList, isShowAdd stays false, and getItemCount returns list.size(), which is 0. The grid renders nothing: no tags and no add cell, so there is no way back to a non-empty list from the UI. Under the new code the same sequence gives isShowAdd = 0 < 50 && !isDefault, which is true when isDefault is off. getItemCount then returns 1, and position 0 is TYPE_ADD because it is the last row.

The null-list case has the opposite gap. The field comment says isShowAdd starts true so that a null list still shows a lone add cell, and getItemCount honours that by returning 1. Tapping that cell calls onAddSonPro, and a caller would respond by calling add. But add begins with if (list != null) and silently ignores the tag. The cell invites an action that the adapter then refuses. I want add to start a new ArrayList when there is none. After that, adding one tag to a null-list adapter gives a list of size 1, isShowAdd true, and getItemCount 2, with the tag at position 0 and the add cell at position 1. Today the same call leaves getItemCount at 1 and drops the tag.

For delete and change, both loop over list.size() straight away, so calling either before setData, or after setData(null), throws a NullPointerException. Both also call proId.equals(...), so a null id throws too, and the delete javadoc states this as a precondition rather than handling it. Neither situation can match anything, so the honest answer is to change nothing. An early return on list == null or proId == null gives exactly that, and it matches how an unknown id is already treated: index stays -1 and nothing is notified. I am not extending that to tags whose own getProId() is null. proId.equals(null) is already false, so those tags simply never match and need no handling.

A null tag passed to add is the other invalid input there. Today it would be appended, and the next bind would fail at sonProperty.getName(). The next setData over that list would fail at sp.isSelected(), and the add cell's count would be off by one in the meantime. Ignoring it before the list is touched keeps the list clean. Because of the early return, a null tag does not create a list either, so a null-list adapter stays exactly as it was.

Rather than fix the guard in setData and keep three copies of the expression, I want one private helper that computes isShowAdd from the current list. It treats a null list as size 0, so the rule reads "there is room for another tag and isDefault is off". setData, delete and add all call it. The helper also guarantees that the null-list case and the empty-list case give the same answer, which is the consistency the bug is about.

I considered changing setData to copy the incoming list so add could never hit an immutable empty list. The class comment and javadoc promise that the adapter changes the caller's list in place, though, and callers probably rely on seeing the change there. A copy would break that, so the list is still stored as given.

I also considered making setIsDefault recompute isShowAdd at once. The isDefault comment documents that it only takes effect at the next setData, add or delete. The callers I know of set it before setData, so that documented delay is not part of this problem and I am leaving it.

A third option was to refuse add once the list reaches maxSize. A list supplied through setData can already exceed 50, and nothing else enforces the cap. Turning add into a rejecting call would change what existing callers get, so it stays out too.

For non-empty lists, setData gives the same results as before. isShowAdd is the same expression over the same size, and the selected-tag loop still counts from zero. The loop now runs whenever the list is non-null; for an empty list it counts nothing, so selectCount is still 0. delete and add on a non-null list with a known id behave as today, apart from the shared helper. Their notifyDataSetChanged calls stay where they were.

Several comments become false and need mending. The class header should say that a missing or empty list still offers the add cell unless isDefault is set, and that add starts a list when none was set. The isShowAdd field comment should say it is recomputed for null and empty lists too. The setData javadoc loses its "leaves isShowAdd as it was" clause, and the delete javadoc drops the "must not be null" precondition. The add javadoc's "Ignored while no list has been set" becomes the opposite. The change javadoc gains the no-op cases, and the getItemCount comment should say that a null or empty list gives the lone add cell, or no rows when isDefault is set. The isDefault comment stays accurate, because the recomputation still happens only in setData, add and delete.

Some edge cases need checking together. An adapter with isDefault set and no list now shows no rows: getItemCount returns 0 because isShowAdd is false. Today it would show the initial lone add cell, because the field started true and setData(null) never recomputed it. That matches the documented meaning of isDefault, which hides the add cell whatever the list size. If add is called on such an adapter, the list is created, isShowAdd stays false, and the tag shows alone. Deleting the last tag from a list leaves it empty, and the helper keeps the add cell shown, as before.

The existing tests build lists of four and fifty tags and call delete, change, add and setData with real ids on non-null lists, so they should get the same counts and selections as today. The full grid still reports 50 rows, and deleting "50" from it still brings the add cell back.

New tests should pin down four things. First, setData with a 50-tag list followed by setData with an empty list gives getItemCount 1 with isDefault off and 0 with it on. Second, a fresh adapter given setData(null) and then add of one tag reports 2 rows, with types TYPE_PRO then TYPE_ADD. Third, delete and change on a null list, and with a null id, leave the count unchanged and do not throw. Fourth, add(null) leaves both the list and the row count alone.

@@ -3,7 +3,9 @@
  * closed mode, tapping a tag's name toggles its selection, with at most limit tags selected. In
  * open mode, each tag shows a delete icon and tapping the tag asks the listener to rename it.
  * setData supplies the data and add, delete and change modify it, each keeping the add cell's
- * visibility in step; setData, delete and name taps keep selectCount in step. Every tag holder
+ * visibility in step; a missing or empty list still offers the add cell unless isDefault is set,
+ * and add starts a list when none was set. setData, delete and name taps keep selectCount in
+ * step. Every tag holder
  * created is kept so that open and close can switch the mode of rows already on screen.
  */
 package com.norsalia.shop.adapters;
@@ -64,7 +66,9 @@
      */
     private int selectCount = 0;
     /**
-     * Starts true, so a null list still shows a lone add cell.
+     * Starts true, so a null list still shows a lone add cell. setData, add and delete recompute
+     * it, treating a null list like an empty one, so an empty or missing list brings the add cell
+     * back after a full list had hidden it.
      */
     private boolean isShowAdd = true;
     /**
@@ -92,15 +96,25 @@
     }
 
     /**
+     * The add cell shows while there is room for another tag, which includes having no list at
+     * all, and never while isDefault is set.
+     */
+    private void updateShowAdd() {
+        int size = list == null ? 0 : list.size();
+        isShowAdd = size < maxSize && !isDefault;
+    }
+
+    /**
      * Stores the list as given; add, delete, change and selection taps then change it in place. A
-     * null or empty list resets selectCount to zero but leaves isShowAdd as it was. Nothing is
-     * notified here, so the caller has to refresh.
+     * null or empty list resets selectCount to zero and shows the lone add cell again unless
+     * isDefault is set, even if an earlier full list had hidden it. Nothing is notified here, so
+     * the caller has to refresh.
      */
     public void setData(List<SonProperty> list) {
         this.list = list;
         selectCount = 0; // counted afresh from the new list
-        if (list != null && list.size() > 0) {
-            isShowAdd = list.size() < maxSize && !isDefault;
+        updateShowAdd();
+        if (list != null) {
             for (SonProperty sp : list) {
                 if (sp.isSelected()) {
                     selectCount++;
@@ -136,11 +150,14 @@
     }
 
     /**
-     * proId must not be null, because equals is called on it. Only the first matching tag is
-     * removed, and removing a selected tag frees a slot under limit. An unknown id changes
-     * nothing.
+     * Only the first matching tag is removed, and removing a selected tag frees a slot under
+     * limit. A null proId, an unknown id or a missing list changes nothing, so a stray delete
+     * cannot crash the adapter.
      */
     public void delete(String proId) {
+        if (list == null || proId == null) {
+            return;
+        }
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             SonPropertyResult.SonProperty sonProperty = list.get(i);
@@ -154,28 +171,37 @@
         }
         if (index != -1) {
             list.remove(index);
-            isShowAdd = list.size() < maxSize && !isDefault;
+            updateShowAdd();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Ignored while no list has been set. Recomputes isShowAdd, so adding the 50th tag removes the
-     * add cell.
+     * Adding while no list has been set starts a new list, since the lone add cell is shown in
+     * that state and its tap leads here. A null tag is ignored, because binding it would fail.
+     * Recomputes isShowAdd, so adding the 50th tag removes the add cell.
      */
     public void add(SonProperty sonProperty) {
-        if (list != null) {
-            list.add(sonProperty);
-            isShowAdd = list.size() < maxSize && !isDefault;
-            notifyDataSetChanged();
-        }
+        if (sonProperty == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(sonProperty);
+        updateShowAdd();
+        notifyDataSetChanged();
     }
 
     /**
      * A tag's list index equals its row position because the add cell, when shown, is always last,
-     * so the index can be passed straight to notifyItemChanged.
+     * so the index can be passed straight to notifyItemChanged. A null proId or a missing list
+     * changes nothing.
      */
     public void change(String proId, String newName) {
+        if (list == null || proId == null) {
+            return;
+        }
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             SonPropertyResult.SonProperty sonProperty = list.get(i);
@@ -304,7 +330,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 tags plus the add cell give 4 rows, while a null list gives 1 row or 0.
+        // For example, 3 tags plus the add cell give 4 rows, while a null or empty list gives the
+        // lone add cell, or 0 rows when isDefault is set.
         if (list == null) {
             return isShowAdd ? 1 : 0;
         } else {
